Assigning new `views`, `titles` or `lineWith` to a `QupuTagTabAdapter` that is already attached changes nothing on screen: the old tabs and line stay until someone remembers to notify the adapter. If a rebuild happens while `titles` is shorter than `views`, it fails with an index error.

Make the tab strip follow these properties when they are assigned, and let callers replace pages and tags together with a single rebuild. A page without a tag should still get a tab, built as if it had no model, and report a null title when tapped. The constructor and the default line width of 20 must stay as they are.

`views`, `titles` and `lineWith` are public mutable properties, which suggests that a screen can change its tabs after the adapter is built. In practice they are plain fields. Assigning one stores a value and tells nobody, so the navigator keeps the title views and the indicator it has already created. The existing comment on `lineWith` admits this, since it says a change only affects indicators created afterwards.

The navigator rebuilds only when the adapter's `notifyDataSetChanged()` is called. A caller can do that by hand, but then every place that assigns a property has to know about it, and forgetting gives a stale strip with no error. I want the assignment itself to trigger the rebuild, because the adapter is the one place that knows these three properties feed the tabs.

Making the setters notify exposes a second weakness. `getCount` is driven by `views` alone, while `getTitleView` reads `titles?.get(index)`. Take an adapter built with two views and two titles, then given three views. `getCount` returns 3, and a rebuild at that moment asks for index 2 of a two-element `titles` list, which throws an index exception. With plain fields a caller can avoid this by notifying only after both assignments. With notifying setters the first assignment would hit it, so the short list has to be handled as part of this work.

I see two ways to handle it. One is to cap the count at the shorter list, but then a page would exist with no tab, and a null `titles` would need its own rule because today it still gives one tab per view. The other is to keep the count as it is and look the model up with `getOrNull`. `setTab` already receives null when `titles` is null, so a missing entry can take the same path. I prefer that one: every page keeps a tab and positions stay aligned with the pager. In the example, index 2 now passes null to `setTab`, and once three titles are assigned the tabs are rebuilt with all three models.

Two separate assignments still mean two rebuilds, the first of which is thrown away at once. Replacing pages and tags together is probably the most common update, so I am adding `updateTabs(views, titles)`. It sets a private `refreshPaused` flag, assigns both properties, clears the flag and calls `refreshTabs()` once. The flag is needed because a Kotlin backing field can only be written from its own accessor, and separate private backing properties would be more machinery for the same effect. Going from two pages to three this way gives one rebuild that sees three views and three titles, never the mixed state.

The setters for `views` and `titles` notify even when the same list instance is assigned again. A caller may well change a mutable list in place and then reassign it, and an identity or equality check would silently swallow that update. `lineWith` is a plain `Int`, so there an equal value really does mean nothing changed, and its setter returns early. Assigning 32 over the default 20 today leaves the visible line at 20 dp; with the new setter the tabs are rebuilt and `getIndicator` picks up 32. I considered keeping a reference to the current indicator and changing its width directly, but that would make the adapter track which indicator is live, and width changes should be rare enough for a rebuild.

Construction needs some care. A property with a backing field and a custom setter must have an initializer in Kotlin, so the default of 20 moves from the constructor to the declaration of `lineWith`. The constructor can then hand its two lists to `updateTabs`. No navigator observes the adapter at that point, so the notification reaches nobody. `NewHomeResourceMusicTagListView` builds the adapter with its views, titles, pager and a listener object, and that call compiles unchanged because the constructor signature is the same.

The tap handler also reads `titles` by index, at tap time. If a tab has no model, `get` would throw there as well, so it gets the same `getOrNull` lookup. The listener is still called with the index, and the title it receives is null, which `onClickTagIndex` already permits.

The adapter holds a `ViewPager`, but the pager's own page list probably lives with the caller, so `updateTabs` leaves it alone and its comment says so. How the strip looks when the selected page disappears from a shorter list depends on the navigator and the pager, and is worth checking on a device. The comments that say `titles` must cover every index, and that a width change only affects later indicators, become false and have to be rewritten.

A test can register a `DataSetObserver` on the adapter and count the calls. Assigning `views` or `titles` should give one call each, `updateTabs` exactly one, `lineWith = 20` on a fresh adapter none and `lineWith = 32` one. It should also build a tab for index 2 with three views and two titles without an exception, and check that tapping it reports index 2 with a null title.

@@ -1,8 +1,9 @@
 /*
  * Feeds a MagicIndicator common navigator with one tab per page view, a rounded fixed-width line
  * under the selected tab, and forwards tab taps to a listener. The tab count comes from views,
- * while each tab's label comes from titles at the same position, so titles needs an entry for
- * every index below that count.
+ * while each tab's label comes from titles at the same position. A page that has no entry in
+ * titles still gets a tab, built from a null model. Assigning views, titles or a different
+ * lineWith after the adapter is attached rebuilds the tabs.
  */
 package app.adapter
 
@@ -22,17 +23,41 @@
 
 class QupuTagTabAdapter : CommonNavigatorAdapter {
 
+    /**
+     * One view per page. Assigning it rebuilds the tabs; use updateTabs to replace titles as well.
+     */
     var views: List<View>? = null
+        set(value) {
+            field = value
+            refreshTabs()
+        }
 
+    /**
+     * Tab models, matched to views by position. Assigning it rebuilds the tabs.
+     */
     var titles: List<QupuTagModel>? = null
+        set(value) {
+            field = value
+            refreshTabs()
+        }
 
     var viewPager: ViewPager? = null
 
     /**
-     * Indicator line width in dp, set to 20 by the constructor. getIndicator reads it on each
-     * call, so a change only affects indicators created afterwards.
+     * Indicator line width in dp, 20 unless changed. getIndicator reads it on each call, and
+     * assigning a different value rebuilds the tabs so that the visible line follows.
      */
-    var lineWith: Int
+    var lineWith: Int = 20
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshTabs()
+        }
+
+    // True while updateTabs assigns its two lists, so that the tabs are rebuilt only once.
+    private var refreshPaused = false
 
     var mIQupuTagTabAdapter: IQupuTagTabAdapter? = null
 
@@ -42,11 +67,27 @@
         viewPager: ViewPager?,
         mIQupuTagTabAdapter: IQupuTagTabAdapter?
     ) {
-        this.lineWith = 20
+        updateTabs(views, titles)
+        this.viewPager = viewPager
+        this.mIQupuTagTabAdapter = mIQupuTagTabAdapter
+    }
+
+    /**
+     * Replaces the pages and their tab models together and rebuilds the tabs once. The pager's own
+     * page list is not touched, so the caller has to update that separately.
+     */
+    fun updateTabs(views: List<View>?, titles: List<QupuTagModel>?) {
+        refreshPaused = true
         this.views = views
         this.titles = titles
-        this.viewPager = viewPager
-        this.mIQupuTagTabAdapter = mIQupuTagTabAdapter
+        refreshPaused = false
+        refreshTabs()
+    }
+
+    private fun refreshTabs() {
+        if (!refreshPaused) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getCount(): Int {
@@ -69,15 +110,15 @@
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
         val qupuTagTabItemView = QupuTagTabItemView(context)
-        // A null titles list passes null to setTab.
-        qupuTagTabItemView.setTab(titles?.get(index))
+        // A null titles list, or one with no entry for this page, passes null to setTab.
+        qupuTagTabItemView.setTab(titles?.getOrNull(index))
         qupuTagTabItemView.setOnClickListener { _ ->
             if (AppUtils2.isDoubleClick()) {
                 return@setOnClickListener
             }
             // The index is fixed when the view is built, but the name is read from titles at tap
             // time.
-            mIQupuTagTabAdapter?.onClickTagIndex(index, titles?.get(index)?.name)
+            mIQupuTagTabAdapter?.onClickTagIndex(index, titles?.getOrNull(index)?.name)
         }
         return qupuTagTabItemView
     }
